Once someone taps accept or reject on a join request, the row stays fully active until a new list arrives. While the answer is still on its way, the same request can be accepted twice, or accepted and then rejected. The screen that owns the list needs a way to say that a request is being answered, so that its accept and reject controls stop responding, and to release it again if the answer fails. Tapping the row itself should keep working. A request that leaves the list should not stay held. Screens that never use this should see no difference.

The accept and reject views get a click listener on every bind, and nothing in `bind` ever touches whether those views are enabled. A tap calls `onAcceptRequest` or `onRejectRequest` and the row then looks exactly as it did before. The comment in `submitList` says that an accepted or rejected request only leaves the screen through a new list, so the row stays active for as long as that list takes to arrive. That is the gap I want to close.

Take two requests, the second from a user called "ben", at position 1. The user taps accept on that row, then taps reject before a new list arrives. Under the present lines the interaction receives `onAcceptRequest` followed by `onRejectRequest` for the same request. With the new lines, if the screen marks the request from inside `onAcceptRequest`, the row at position 1 is bound again with `answerable` false, both views are disabled, and the later reject tap does nothing.

The adapter could disable the buttons by itself as soon as one is tapped, but it has no idea whether the answer succeeded. After a failure there may be no new list, and the user would be left with a row that cannot be retried. The fragment passes itself in as the `Interaction`, so it hears about each tap and is the right place to decide when a request is busy and when it is free again. I therefore add `setAnswering(item, answering)` and leave the decision to the caller. The fragment does not call it yet, so wiring it in remains a separate step.

The mark has to live in the adapter and not in the view holder, because holders are recycled as the list scrolls. A flag on the holder would travel to another request's row. I keep a list named `requestsBeingAnswered`, and `onBindViewHolder` asks it about the item it is about to bind. `bind` then sets `isEnabled` on both views every time, to true as well as to false, so a holder that last showed a busy request comes back usable for the next one.

For matching I use `DIFF_CALLBACK.areItemsTheSame` instead of `equals`. The differ already relies on that callback to decide whether two items are the same request. If a refreshed list brings a new instance for ben's request with some field changed, the mark should still apply to it, and an `equals` lookup would lose it. Sharing the callback also means there is only one definition of sameness to maintain.

Marks must not outlive the requests they belong to. `submitList` therefore first drops every mark whose request is missing from the incoming list, and then hands the list to the differ as before. After a successful accept, the caller does not have to clear anything once a list without that request is submitted. If the request is still in the new list, the mark stays until the caller releases it, because an unrelated refresh says nothing about the answer in flight. The differ applies lists asynchronously, so an old row that happens to be bound again in that short interval would show enabled buttons. I accept that for a row that is about to disappear.

`setAnswering` looks up the position in `differ.currentList`, since that is the list the `RecyclerView` is displaying, and notifies only that row. If the request is not there, `indexOfFirst` returns -1 and I skip the notification. The mark is still recorded, so the row comes up disabled if the request is in a list that the differ has yet to apply. The method removes any earlier mark before adding one, so marking twice leaves a single entry and one release is enough.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which is a lot of movement for two buttons changing state. With a payload it reuses the holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind, and that is cheap here. The new bind happens on the next layout pass, so two taps landing within the same frame could still both get through.

Compatibility is simple. `bind` gains a parameter that defaults to true, and the fragment's existing construction and `submitList` calls compile as they are. With no marks, both views are enabled on every bind and the listeners do what they do today. How a disabled button looks depends on the layout's drawables, which should be checked when the fragment starts using this.

A test should mark a request and check that its accept and reject views are disabled while a tap on the row still reaches `onItemSelected`. It should then release the request and see both views enabled again. Two further cases matter: a refreshed instance of a marked request stays disabled, and a request that leaves the list and later returns comes back enabled.

@@ -2,7 +2,8 @@
  * Shows JoinRequest rows from an AsyncListDiffer list. Each bind sets three listeners afresh: one
  * on the row, one on the accept view and one on the reject view. Each listener passes the row's
  * current request to the optional interaction. Only the row tap carries a position; accept and
- * reject carry the request alone.
+ * reject carry the request alone. While a request is marked as being answered, its accept and
+ * reject views are disabled; the row tap keeps working.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants.requests
 
@@ -45,6 +46,12 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * Requests whose answer is still on its way. Kept here and not in the view holder, because
+     * holders are recycled for other requests.
+     */
+    private val requestsBeingAnswered = mutableListOf<JoinRequest>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RequestViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_request, parent, false),
@@ -54,7 +61,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RequestViewHolder -> holder.bind(differ.currentList.get(position))
+            is RequestViewHolder -> {
+                val item = differ.currentList.get(position)
+                holder.bind(item, answerable = !isBeingAnswered(item))
+            }
         }
     }
 
@@ -62,7 +72,32 @@
         return differ.currentList.size
     }
 
+    /**
+     * Marks a request as being answered, which disables its accept and reject views, or releases
+     * it again, for example when the answer failed. The mark survives a new list that still holds
+     * the request and is dropped by one that does not.
+     */
+    fun setAnswering(item: JoinRequest, answering: Boolean) {
+        requestsBeingAnswered.removeAll { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        if (answering) {
+            requestsBeingAnswered.add(item)
+        }
+
+        val position = differ.currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        if (position != -1) {
+            // The payload lets the default animator reuse the holder instead of cross-fading the row.
+            notifyItemChanged(position, ANSWERING_PAYLOAD)
+        }
+    }
+
+    private fun isBeingAnswered(item: JoinRequest): Boolean {
+        return requestsBeingAnswered.any { DIFF_CALLBACK.areItemsTheSame(it, item) }
+    }
+
     fun submitList(list: List<JoinRequest>) {
+        requestsBeingAnswered.retainAll { answered ->
+            list.any { DIFF_CALLBACK.areItemsTheSame(answered, it) }
+        }
         // AsyncListDiffer skips a list that is the same instance it already holds, so an accepted
         // or rejected request only leaves the screen through a new list.
         differ.submitList(list)
@@ -72,20 +107,31 @@
         itemView: View,
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: JoinRequest) = with(itemView) {
+        /**
+         * Accept and reject only respond when answerable is true. The row tap always does.
+         */
+        fun bind(item: JoinRequest, answerable: Boolean = true) = with(itemView) {
             setOnClickListener {
                 interaction?.onItemSelected(adapterPosition, item)
             }
             itemView.findViewById<TextView>(R.id.user).text = item.user
-            // Looking the views up as plain View is enough because only a click listener is set,
-            // so accept and reject can be any view type in the layout.
-            itemView.findViewById<View>(R.id.accept).setOnClickListener {
+            // Looking the views up as plain View is enough because only the enabled state and a
+            // click listener are set, so accept and reject can be any view type in the layout.
+            val accept = itemView.findViewById<View>(R.id.accept)
+            accept.isEnabled = answerable
+            accept.setOnClickListener {
                 interaction?.onAcceptRequest(item)
             }
-            itemView.findViewById<View>(R.id.reject).setOnClickListener {
+            val reject = itemView.findViewById<View>(R.id.reject)
+            reject.isEnabled = answerable
+            reject.setOnClickListener {
                 interaction?.onRejectRequest(item)
             }
         }
+    }
+
+    private companion object {
+        const val ANSWERING_PAYLOAD = "answering"
     }
 
     interface Interaction {
